A supplier's share of an order being edited carries the available bonuses and shipping options between screens, but not which ones the buyer has picked. The choice has to travel separately and is easily lost or matched to the wrong supplier. Let the order carry an optional pick of each kind through parcelling, and give back the picked bonus or shipping option, or nothing when there is no valid pick. Existing construction must keep working, with nothing picked. Picks may count in equality and the printed form.

SupplierEditOrder holds everything on offer from one supplier: bonus_list, shipping_list, the invoice fields and the totals. What it lacks is any record of the buyer's answer. The last property is supplier_total, and the last thing writeToParcel puts in the Parcel is that same total, so once an order reaches another component there is nothing in it to say which bonus or shipping option was picked. SelectCouponActivity keeps a nullable SupplierEditOrder, and DataEditOrder keeps a list of them, so a pick held outside the object also has to be matched back to the right supplier.

I want the pick to live on the order itself. The choice is between storing the picked element and storing its position. A stored element would be written to the Parcel a second time and come back as a separate object from the one in the list, and finding it again would depend on how BounsList and Shipping define equality, which I would have to check. A position avoids that: the typed lists are written and read in order, so position 1 means the same entry on both sides. Two nullable Ints, bonus_index and shipping_index, are therefore enough.

Null is the right value for "nothing picked". Zero is a real position, so a plain Int would need a special number such as -1, and any code that fills the object without running the Kotlin defaults would leave it at 0 and silently pick the first coupon. That matters because these snake_case entities are probably filled from JSON by reflection. With a nullable Int the same situation gives null. If such an object is also sent back as JSON, a pick that has been set would probably appear there as an extra key, so that should be checked when a screen starts setting it.

Both properties go at the end of the primary constructor with null defaults. Kotlin calls that pass the present nine arguments still compile, and positional destructuring keeps its order. They are val like the rest, so a screen records a choice with the data class's copy, for example copy(bonus_index = 1), which leaves the other pick alone. Being constructor properties, they also take part in equals, hashCode and toString: two orders that differ only in the pick are no longer equal, which seems right for an order being edited.

For the Parcel I use writeValue and readValue, since they carry a null as well as a number and need no marker value. The reads must come last, in the same order as the writes, after supplier_total. They take no !! because a missing pick is legitimate, unlike a missing total, and a short comment should say so. The header comment counts nine fields, so it has to say eleven and mention the picks.

Callers should not repeat the lookup, so selectedBonus and selectedShipping resolve the position. The lists are MutableList, so a position can outlive the entry it pointed at; getOrNull turns that into null instead of an exception. Take an order with three bonuses where the buyer picks the second. Today the Parcel ends after supplier_total and the receiver has only the three bonuses. With the new fields, bonus_index is 1 on both sides and selectedBonus() returns the second entry. If the list has since shrunk to one entry, the same call returns null.

A test should send an order through a Parcel with bonus_index 1 and shipping_index 0 and expect both back unswapped; different values matter, because equal ones would hide a mix-up in the order. It should do the same with both unset and expect null, not 0. It should also pin that positions of -1 and of the list's size give null from the lookups, and that a nine-argument construction has no picks.

@@ -1,8 +1,8 @@
 /*
  * Holds one supplier's share of an order being edited (bonuses, goods, invoice choice, shipping
- * options, totals) and carries it across Android components as a Parcelable. writeToParcel writes
- * the nine fields in declaration order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * options, totals, and which bonus and shipping option the buyer picked) and carries it across
+ * Android components as a Parcelable. writeToParcel writes the eleven fields in declaration order,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.bradano.chuanqi.entity
 
@@ -12,7 +12,9 @@
 data class SupplierEditOrder(val bonus_list: MutableList<BounsList>, val bonus_num: Int,
                              val goods_list: MutableList<GoodsEditOrder>, val invoice_name: String,
                              val open_invoice: OpenInvoice, val shipping_list: MutableList<Shipping>,
-                             val supplier_id: String, val supplier_name: String, val supplier_total: SupplierTotal) : Parcelable {
+                             val supplier_id: String, val supplier_name: String, val supplier_total: SupplierTotal,
+                             // Positions in bonus_list and shipping_list; null means nothing is picked.
+                             val bonus_index: Int? = null, val shipping_index: Int? = null) : Parcelable {
     /**
      * Each read must match writeToParcel's order. The !! asserts make a missing list, string or
      * nested object throw instead of building a partial order.
@@ -26,8 +28,23 @@
             source.createTypedArrayList(Shipping.CREATOR)!!,
             source.readString()!!,
             source.readString()!!,
-            source.readParcelable<SupplierTotal>(SupplierTotal::class.java.classLoader)!!
+            source.readParcelable<SupplierTotal>(SupplierTotal::class.java.classLoader)!!,
+            // No !! on the two picks: null is a valid value for them.
+            source.readValue(null) as Int?,
+            source.readValue(null) as Int?
     )
+
+    /**
+     * The bonus the buyer picked, or null when none is picked or bonus_index no longer points
+     * into bonus_list.
+     */
+    fun selectedBonus(): BounsList? = bonus_index?.let { bonus_list.getOrNull(it) }
+
+    /**
+     * The shipping option the buyer picked, or null when none is picked or shipping_index no
+     * longer points into shipping_list.
+     */
+    fun selectedShipping(): Shipping? = shipping_index?.let { shipping_list.getOrNull(it) }
 
     override fun describeContents() = 0
 
@@ -42,6 +59,9 @@
         writeString(supplier_id)
         writeString(supplier_name)
         writeParcelable(supplier_total, 0)
+        // writeValue keeps an unset pick as null, so it cannot be mistaken for position 0.
+        writeValue(bonus_index)
+        writeValue(shipping_index)
     }
 
     companion object {
